The raw-touch tests for the wheel only look one way. The one tap goes below the centre, and the one fling throws the wheel from May towards later months, so a sign error in the other direction, or a throw or tap that runs off the end of the months, would go unnoticed. Please cover taps above the centre, taps where no item lies under the last month, flings towards earlier months, and flings that go past either end. Every fling should still be held to resting exactly on an item, and the existing checks must stay as strict as they are.

The tap test aims at one spot. It takes `300 + wheel.getItemHeight()`, sends a down and an up there 50 ms apart, idles the main looper for 500 ms and expects value 6 and a listener list of `List.of(5)`. That pins down a tap below the centre when the wheel starts on May and has items on both sides. It says nothing about a tap above the centre, and nothing about a tap where there is no item to bring in.

The fling test is just as one-sided. The finger goes down at y 500, makes five moves upward of half an item each, and lifts three items higher. The test then requires an index above 6 and a scroll whose remainder against the item height is within 0.01 of zero. Direction and clamping are where a wheel's scroll arithmetic most easily goes wrong, because offsets turn negative one way and limits apply at the ends. A wheel that mishandled a downward throw would pass everything this test asks.

Copying the fling test with the signs changed would be the quickest way to get the missing cases. I don't want that. The gesture is seven dispatched events plus a wait and two settling checks, and four copies would differ by a sign and a start position buried in long lines. A reader would have to compare them by eye to see what each case is about, and a later change to the timing would have to be made four times.

So I turn the body of the present fling test into a private helper, `fling(wheel, way)`, which returns the index the wheel settles on. A `way` of 1 is the gesture as it stands today, and -1 is its mirror image. The start is `CENTRE_Y + way * 200`, which gives 500 for the existing case and 100 for the mirrored one, so the finger begins equally far from the centre and moves towards it. Each move is `from - way * i * step / 2` and the lift is `from - way * 3 * step`.

To check that the existing case keeps its gesture, I take an item height of 50 purely as an example. Today the finger goes down at 500, moves through 475, 450, 425, 400 and 375, and lifts at 350. With `way` 1 the new expressions give the same seven positions at the same times. With `way` -1 they give 100, then 125, 150, 175, 200 and 225, and a lift at 250. Speed and distance match, and only the direction differs.

The two checks that belong to every fling go inside the helper: the first index heard by the listener equals `getCurrentItem()`, and `Math.IEEEremainder` of the total scroll against the step is zero within 0.01. No new case can then forget them, and the tolerance stays what it is. What differs between cases, namely how far the wheel must get, stays in the tests themselves.

For the forward throw I keep `index > 6` and the index as the failure message. I do reword the comment, though. It says the throw carries the wheel further than the finger went, but three items from index 4 is index 7, which already satisfies the condition. The check really says that the throw must not fall short of the finger's own distance. The mirrored test follows the same rule: three items back from index 4 is index 1, so it requires `index < 2`. Demanding index 0 would assume how far the throw runs, which these lines do not establish.

At the ends I can ask for an exact index. From index 10 only one item is left, while the finger alone covers three, so a forward throw has to stop on index 11. From index 1 a backward throw has to stop on index 0. These need a wheel that starts somewhere other than May, and `months()` fixes the start with `setCurrentItem(4)`. I give it an overload that takes the index and let the version without arguments pass 4. The tests that want May read as before, and the wheel is still set before it is measured and laid out, which avoids any question of what setting the item afterwards does.

The two ends get a test each rather than one shared test. The helper waits until `selected` is no longer empty, and both wheels would report into the same list. In a shared test the second wait could end at once on the first wheel's index, and `selected.get(0)` would then be the wrong one. The comment on that list points out that JUnit makes a new instance for each test, so separate tests start clean without any explicit clearing.

Taps get a small helper too, which takes the number of rows below the centre, negative for above. With the example height of 50, `tap(wheel, 1)` touches y 350, exactly where the present test does, and `tap(wheel, -1)` touches y 250. From May, the first must still give value 6 with the listener hearing 5, and the second must give value 4 with the listener hearing 3. I stay with one row either way. A wheel probably draws its outer rows closer together, and then two item heights from the centre would not reliably be the second row.

The remaining tap case starts on index 11 and touches one row below, where no month exists. The sensible outcome is that the wheel stays on 12. I check only the current value there and leave the listener out, because whether a tap that moves nothing should still report an index is a separate decision that I do not want to settle by accident. The centre position itself moves into a constant, since both helpers now measure from it, and the comment beside the manual layout has to name the helpers instead of a single tap test.

None of this touches the wheel itself, so the new cases state behaviour I expect to hold already. The one I would watch first is the exact rest at the ends: a clamp that rounds the limit to whole pixels could leave a fraction larger than 0.01 when the item height is not a whole number. If a case fails there, I would treat that as a finding about the wheel and not widen the tolerance. It still has to be checked by running the class.

Once this is in place, a sign error in either gesture fails a test named after the direction it breaks, and a throw that overshoots fails at the end it overshoots. The strictness of the old forward cases is unchanged, since their positions, timings and expected values all carry over.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WheelViewTest {
 
+    /** The middle of the 600 px wheel, where the picked item rests. */
+    private static final float CENTRE_Y = 300;
+
     /**
      * JUnit makes a new test instance for each test, so this list starts empty every time.
      */
@@ -42,17 +45,31 @@
 
     /** A wheel of the months 1 to 12 on May, laid out 600 px high. */
     private WheelView months() {
+        return months(4);
+    }
+
+    /** The same wheel, but on the month at the given index. */
+    private WheelView months(int index) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView wheel = new WheelView(activity);
         wheel.setAdapter(new NumericWheel2Adapter(1, 12));
-        wheel.setCurrentItem(4);
+        wheel.setCurrentItem(index);
         wheel.setOnItemSelectedListener(selected::add);
         // The wheel is measured and laid out by hand at 400 by 600, which puts the centre line
-        // that the tap test aims at on y 300.
+        // that tap() and fling() measure from on CENTRE_Y.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 400, 600);
         return wheel;
+    }
+
+    /** Taps the given number of rows below the centre, or above it for a negative number. */
+    private static void tap(WheelView wheel, int rows) {
+        long now = SystemClock.uptimeMillis();
+        float y = CENTRE_Y + rows * wheel.getItemHeight();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private static Object current(WheelView wheel) {
@@ -85,40 +102,80 @@
     @Test
     public void aTapBelowTheCentreBringsThatItemIn() {
         WheelView wheel = months();
-        long now = SystemClock.uptimeMillis();
-        // One item height below the centre is the row after May: index 5, value 6.
-        float y = 300 + wheel.getItemHeight();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The row after May is index 5, value 6.
+        tap(wheel, 1);
         assertEquals(6, current(wheel));
         assertEquals(List.of(5), selected);
     }
 
     @Test
+    public void aTapAboveTheCentreBringsThatItemIn() {
+        WheelView wheel = months();
+        // The row before May is index 3, value 4.
+        tap(wheel, -1);
+        assertEquals(4, current(wheel));
+        assertEquals(List.of(3), selected);
+    }
+
+    @Test
+    public void aTapUnderTheLastItemStaysOnIt() {
+        WheelView wheel = months(11);
+        // Nothing lies under December, so there is no item to bring in.
+        tap(wheel, 1);
+        assertEquals(12, current(wheel));
+    }
+
+    @Test
     public void aFlingRunsOnAndEndsOnAnItem() throws Exception {
-        WheelView wheel = months();
+        int index = fling(months(), 1);
+        // The finger alone covers three items, from index 4 to 7, and the throw must not fall
+        // short of that. The index is the failure message, so a short fling shows where it stopped.
+        assertEquals(String.valueOf(index), true, index > 6);
+    }
+
+    @Test
+    public void aFlingDownRunsTowardsEarlierMonths() throws Exception {
+        int index = fling(months(), -1);
+        // Three items back from index 4 is index 1.
+        assertEquals(String.valueOf(index), true, index < 2);
+    }
+
+    @Test
+    public void aFlingPastTheLastItemStopsOnIt() throws Exception {
+        // Only one item is left after index 10, and the finger alone covers three.
+        assertEquals(11, fling(months(10), 1));
+    }
+
+    @Test
+    public void aFlingPastTheFirstItemStopsOnIt() throws Exception {
+        assertEquals(0, fling(months(1), -1));
+    }
+
+    /**
+     * Throws the wheel and returns the index it settles on. A way of 1 moves the finger up, towards
+     * later months, and a way of -1 moves it down, towards earlier ones.
+     */
+    private int fling(WheelView wheel, int way) throws Exception {
         long down = SystemClock.uptimeMillis();
         float step = wheel.getItemHeight();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 500, 0));
+        float from = CENTRE_Y + way * 200;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, from, 0));
         for (int i = 1; i <= 5; i++) {
             // The finger makes five moves 10 ms apart, each half an item, then lifts at 60 ms
-            // three items above where it went down, quick enough to fling.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 200, 500 - i * step / 2, 0));
+            // three items from where it went down, quick enough to fling.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 200, from - way * i * step / 2, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 200, 500 - 3 * step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 200, from - way * 3 * step, 0));
         until("the fling settles", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return !selected.isEmpty();
         });
-        // The throw carries the wheel further than the finger went, towards later months.
         int index = selected.get(0);
         assertEquals(index, wheel.getCurrentItem());
-        // The index is the failure message, so a short fling shows where it stopped.
-        assertEquals(String.valueOf(index), true, index > 6);
         // IEEEremainder lies between minus and plus half a step. A scroll just under a whole item
         // therefore gives about 0, where % would give nearly a full step. A result near 0 means
         // the wheel rests on an item.
         assertEquals(0.0, Math.IEEEremainder(wheel.getTotalScrollY(), step), 0.01);
+        return index;
     }
 }
